Every other field of the identity-application bean can be read and changed through an accessor, but the enclosed area cannot. It is set only by the 14-argument constructor, and code that needs it must use the public field and handle null itself. Area should have a getter and setter like the other fields, so a missing value reads as an empty string.

The bean keeps each form value in a public String field. Almost every field has a getter that turns null into "" and a setter that stores the argument as given. `area` is the exception. The comment above it says it has no getter or setter, that only the 14-argument constructor sets it, and that it is otherwise read or written through the public field. The 12- and 13-argument constructors never touch it, so for most beans it is null. Anyone reading it has to repeat the null-to-empty check that every other getter already does. Anyone who builds a bean with a shorter constructor and later learns the area has to write the public field directly. That is awkward and inconsistent for a value the application form clearly collects.

The fix follows the rest of the class. I want a `getArea` that returns `area == null ? "" : area`, placed after `getAddress` so the getters stay in alphabetical order, and a plain `setArea` after `setAddress` in the setter block. I am not adding a constructor that takes area without the trailing ignored argument, and I am not changing the 14-argument form. Existing callers pass exactly those argument lists, and since every parameter is a String, another overload would make it even easier to mix up arguments. The public field stays as it is, because code that already reads or writes `area` directly must keep working.

Once the accessors exist, the comment on the field is wrong and needs rewriting. It should say that area comes from the 14-argument constructor or from `setArea`, and that the other constructors leave it null, which `getArea` reports as "". The class header's note that the 13-argument form leaves area unset is still true and stays. The getter gets the same short comment the others have about which constructors leave the field empty.

Two examples show the effect. A bean from the 12-argument constructor, as the volunteer and folk-river screens probably build it, has `area` null. Today the only way to see that is the field itself, which gives null. After the change `getArea()` gives "", and calling `setArea("35")` makes it give "35". A bean from the 14-argument constructor with area "120" gives "120" from both the field and the getter. Passing null to `setArea` stores null, and the getter then reports "", the same as every other setter and getter pair here. One thing still to check is how the bean becomes a request body. If a serializer builds it from getters rather than fields, area will now appear, following the same null-to-empty rule as the other values.

A test should build beans with each constructor and check `getArea()`: "" for the 12- and 13-argument forms, the passed value for the 14-argument form. It should also cover `setArea` with a real value and with null, and confirm the public field still holds exactly what was set.

@@ -38,8 +38,8 @@
     public String office;
     public String politicalOutLook;
     /**
-     * area has no getter or setter; only the 14-argument constructor sets it, and otherwise it is
-     * read or written through the public field.
+     * area is set by the 14-argument constructor or by setArea; the other constructors leave it
+     * null, which getArea reports as "".
      */
     public String area;
     public String address;
@@ -144,6 +144,13 @@
         return address == null ? "" : address;
     }
 
+    public String getArea()
+    {
+        // Returns empty for beans from the 12- and 13-argument constructors, which do not take
+        // area, until setArea is called.
+        return area == null ? "" : area;
+    }
+
     public String getBusinessLicense()
     {
         // Returns empty for beans from the 12- and 14-argument constructors, which do not take the
@@ -232,6 +239,11 @@
         this.address = address;
     }
 
+    public void setArea(String area)
+    {
+        this.area = area;
+    }
+
     public void setBusinessLicense(String businessLicense)
     {
         this.businessLicense = businessLicense;
